When loading more questionnaire records fails, the whole list is replaced by the error page, and retrying starts again from page 1. A doctor who has scrolled through several pages loses all of them to one failed request. Records that are already loaded should stay on screen after any failed load or refresh. The message should still appear, the loading indicators should end, and the next load-more should ask for the page that is really missing. The error page should remain for an empty list. A late page that does not follow the loaded ones must not be added.

The screen treats every failure the same way. showErrorTip shows the message as a toast and then calls multiStateContainer.showError() without looking at what the list holds. That suits a first load, where there is nothing else to show. It is a poor answer to a failed load-more, because the error page takes the place of records that the doctor is still reading.

The second half of the problem is the page counter. The load-more listener does page++ before it calls mPresenter.getQuestionnaire, and nothing in showErrorTip takes that increment back. Today the damage is hidden, because the only action that the error page offers is a retry that sets page to 1. If I merely stopped showing the error page, the counter would stay one too high, and the next load-more would silently skip a page.

A concrete case makes this clear. With pageSize at 20, the list holds page 1, which is 20 records, and the user pulls up. Under the present lines page becomes 2, the request fails, the error page covers the 20 records, and retry sets page back to 1. If the error page were simply suppressed, the next pull would make page 3, and records 21 to 40 would never appear.

One obvious repair is to decrement page in showErrorTip. I don't like it, because showErrorTip receives only a message and does not know which request failed. The same field is also reset to 1 by refresh, by retry and by getQuestionnaire, so a decrement after a failed refresh would give 0. Incrementing only on success has a similar weakness, since it still mixes what was asked for with what has arrived.

So I separate the two meanings. page keeps the number that was requested last, and a new field, loadedPage, holds the number of the last page whose records are in the list, starting at 0. Load-more then always asks for loadedPage + 1. A failure needs no rollback at all, because it never touches loadedPage.

With the same example, loadedPage is 1 after the first answer. The pull requests page 2, the request fails, and the 20 records stay. The next pull computes 1 + 1 and requests page 2 again. The same holds for a failed refresh after three pages: page is 1, loadedPage is still 3, and the next load-more asks for page 4, which is the one that follows the visible records.

The four places that set page and call the presenter become calls to one small private function, requestPage. That keeps the rule that page changes only together with a request. getQuestionnaire stays public with the same signature and still asks for page 1, so any code elsewhere that calls it gets the same request as before.

In showErrorTip the decision depends on whether adapter.data is empty, not on loadedPage. A successful first answer can contain no records, and then loadedPage is 1 although there is nothing worth keeping. In that case a failed refresh should still lead to the error page, as it does now. I use the data list and not itemCount because the adapter library may count an empty view as an item, which would make an empty list look filled.

Once the list stays on screen, its indicators matter too. The present showErrorTip never finishes the refresh header or the load-more footer, so they would keep spinning over the kept records. I finish both with false, which the refresh library takes as an unsuccessful end. Both are needed because the message does not identify the request, and a reload on becoming visible can overlap a load-more. Finishing an idle indicator should be harmless, though I would check that a footer already marked as having no more data keeps that state.

That overlap also affects the success path. The branch for any currPage other than 1 calls adapter.addData without checking where the page belongs. Suppose three pages are loaded, page 4 is in flight, and the fragment becomes visible again and reloads page 1. If page 1 arrives first, the list shrinks to 20 records, and the present code then appends page 4 directly after them.

With loadedPage, that late answer would do more harm if I simply recorded its number, since pages 2 and 3 would then never be requested. So a page is appended only when its number equals loadedPage + 1. In the example loadedPage is 1 and the late page is 4, so it is dropped, and the next load-more requests page 2. A second copy of a page that is already in the list is dropped by the same test. The footer handling after the branch does not depend on which path was taken, so it should still run for a dropped page.

currPage appears to be nullable, and today an answer without it falls into the append branch. I keep that path usable by falling back to page, the number requested last. For a first load, page is 1 and loadedPage is 0, so the records are still appended. A page result whose own data list is null does not reach this branch, so loadedPage stays put, and the existing comment about unfinished indicators remains true.

The view may be created again while the fragment object survives, which is common when fragments sit in a pager. initView would then run again with a fresh list, while loadedPage would still hold the old number. I reset it to 0 beside the listeners, so that it always describes the list currently attached. The comments that speak of incrementing the page, of appending any other page and of always switching to the error state become false, so I rewrite them with the code.

Tests should drive the view with a fake presenter. A failure after page 1 should leave 20 records, show no error page, and make the next load-more request page 2. A failure with an empty list should still show the error page, and retry should request page 1. A failed refresh after page 3 should be followed by a request for page 4. Finally, page 4 arriving after a reload of page 1 should leave 20 records, whereas page 2 should bring the list to 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of survey records in a pull-to-refresh list and opens a record's detail page
  * in a web view when it is tapped. Refresh, becoming visible and retry from the error state all
- * reset the page to 1 and ask the presenter for data. Load-more first increments the page. The
- * presenter answers through setQuestionnaireList or showErrorTip, which update the adapter, the
- * refresh footer and the multi-state container.
+ * ask the presenter for page 1. Load-more asks for the page after the last one in the list. The
+ * presenter answers through setQuestionnaireList or showErrorTip. A successful answer updates the
+ * adapter, the refresh footer and the multi-state container. A failed one keeps the records that
+ * are already in the list; the error state is only shown when there are none.
  */
 package cn.taltelor.mch.doctor.modules.user_management.views
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Current page number; it is shared by the load-more, refresh and retry paths and by
-     * getQuestionnaire.
+     * Number of the page that was requested last. It is only set in requestPage and does not say
+     * whether that page has arrived.
      */
     private var page = 1
+
+    /**
+     * Number of the last page whose records are in the list, or 0 while no page has arrived. A
+     * failed request leaves it unchanged, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private lateinit var adapter: QuestionnaireAdapter
     private lateinit var multiStateContainer: MultiStateContainer
@@ -68,26 +75,33 @@
             val url = "https://h5.app.example/hybrid-h5/#/pages/doctor/collectSurveyForm/index?id=${record.id}&type=1"
             WebUrlUtil.openWeb(activity, url, "问卷详情")
         }
-        // The page is incremented before the request, so the presenter receives the next page
-        // number.
+        // The adapter is new and empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0
+        // The next page is counted from the records in the list, not from the last request, so a
+        // page that failed to load is asked for again.
         vBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mPresenter.getQuestionnaire(page, pageSize)
+            requestPage(loadedPage + 1)
         }
         vBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getQuestionnaire(page, pageSize)
+            requestPage(1)
         }
         // The retry action of the wrapping multi-state container reloads from page 1.
         multiStateContainer = vBinding.refreshLayout.bindMultiState {
-            page = 1
-            mPresenter.getQuestionnaire(page, pageSize)
+            requestPage(1)
         }
     }
 
 
     fun getQuestionnaire() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page number as the last one requested and asks the presenter for that page.
+     * The list and loadedPage only change when the answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         mPresenter.getQuestionnaire(page, pageSize)
     }
 
@@ -109,12 +123,22 @@
 
 
     /**
-     * The container switches to its error state, whose retry action (set in initView) reloads page
-     * 1.
+     * Records that are already in the list stay on screen, and the next load-more asks for the page
+     * after them. Only when the list is empty does the container switch to its error state, whose
+     * retry action (set in initView) reloads page 1.
      */
     override fun showErrorTip(msg: String?) {
         ToastUtils.showLong(msg)
-        multiStateContainer.showError()
+
+        // The message does not tell whether a refresh or a load-more failed, and both can be
+        // running when the fragment becomes visible again, so both are ended as unsuccessful.
+        vBinding.refreshLayout.finishRefresh(false)
+        vBinding.refreshLayout.finishLoadMore(false)
+
+        // The data list is checked instead of itemCount, which may include the empty view.
+        if (adapter.data.isEmpty()) {
+            multiStateContainer.showError()
+        }
     }
 
 
@@ -126,16 +150,25 @@
             pageResultSpecialtySurveyRecordVO.data?.let {
 
                 // A currPage of 1 replaces the list, ends the refresh and posts totalCount to
-                // questionnaire_num observers. Any other page is appended. If the page's data list
-                // is null, neither refresh nor load-more is finished here.
+                // questionnaire_num observers. Any other page is appended only if it directly
+                // follows the pages in the list. If the page's data list is null, neither refresh
+                // nor load-more is finished here.
                 if (pageResultSpecialtySurveyRecordVO.currPage == 1) {
                     adapter.setList(it)
+                    loadedPage = 1
                     vBinding.refreshLayout.finishRefresh()
                     LiveEventBus
                             .get<Int>("questionnaire_num")
                             .post(pageResultSpecialtySurveyRecordVO.totalCount)
                 } else {
-                    adapter.addData(it)
+                    // An answer without currPage is taken to be the page requested last.
+                    val answeredPage = pageResultSpecialtySurveyRecordVO.currPage ?: page
+                    // A load-more answer can arrive after the list was reloaded from page 1. Adding
+                    // it then would leave a gap or repeat records, so it is dropped.
+                    if (answeredPage == loadedPage + 1) {
+                        adapter.addData(it)
+                        loadedPage = answeredPage
+                    }
                 }
 
                 // For example, with totalCount 45 and pageSize 20, pages 1 and 2 give 40 items and
